The daily mileage report can show rows that don't match the dates on screen. Picking a start date sends the same request twice. Nothing stops an older request whose reply arrives late from overwriting the list after the dates have changed again or after a range has been refused. The reply is also parsed and grouped on the UI thread, directly into the list the adapter is showing. Only the reply to the most recent query should reach the list, each date change should send one request, and the grouping work should stay off the UI thread.

Today every date change goes through updateDisplay, which writes both labels and then calls getData. getData reads the labels back, checks the span and starts a new LoadGetDayMileInfoDataTask. Nothing remembers that task, and nothing stops a task started earlier.

The start-date listener, mDateSetListener1, calls updateDisplay() and then getData() itself. Since updateDisplay already ends in getData(), choosing a start date fires two posts to the web service with identical arguments. Both replies then clear mDayMileInfo, refill it and rebuild the adapter. The end-date listener already relies on updateDisplay alone, and its comment says so. Dropping the extra getData() call makes the two listeners consistent, and I update the start listener's comment to match.

The more serious problem is ordering. AsyncTask replies can arrive in any order relative to when they were started. Take this sequence: the user sets the end date, which starts query A, and then quickly sets the start date, which starts query B. If A's reply lands after B's, onPostExecute in A clears the list and fills it with rows for the old range, while the labels show the new one. The same happens when the user picks a range longer than 30 days. getData shows the error toast and starts nothing, but a query still in flight for the previous dates can land afterwards and replace the list. There is no way to tell from the list which range it belongs to.

My fix is to keep a reference to the one query that is allowed to change the list, in a new field on the activity. getData cancels whatever is pending before it decides anything, in both the refused branch and the accepted one. In the accepted branch it stores the new task before executing it. I use cancel(false) rather than interrupting the thread, because I don't know how HttpWebServicesPost.GetFromWsData reacts to an interrupt. A cancelled task never gets onPostExecute; AsyncTask calls onCancelled instead. As a second guard, onPostExecute compares the current-task field against this and returns early when they differ. That catches a reply whose task was replaced at the moment it was being delivered. When it is the current task, it clears the field.

I also override onDestroy to cancel the pending query. Otherwise a reply arriving after the activity finishes would still toast and build an adapter for a dead list view. The cancel-and-clear logic goes into a small private helper used by getData and onDestroy, so the two stay in step.

The parsing moves to the background. onPostExecute currently logs the raw reply, checks for the "ReportMileOilViewGet" marker, builds a JSONObject and walks the rows. For each row it searches mDayMileInfo linearly by deviceno and re-sorts that device's data with Collections.sort after every add. All of this runs on the UI thread, and it mutates mDayMileInfo in place while that list is bound to the ListView adapter.

For a month of days across many devices, that is a noticeable amount of work on the UI thread. Moving it into doInBackground as-is would be wrong, because the adapter's list would then change off the UI thread. So the parse has to build a fresh ArrayList, and onPostExecute swaps it into mDayMileInfo with clear() and addAll(). That keeps mDayMileInfo as the same object the adapter and any other code already hold.

The task's result type therefore becomes ArrayList<DayMileInfo> instead of String. The class is package-private and used only by getData, so nothing else depends on its generics. Launching the activity from the report menu behaves the same.

I keep the parsing body almost verbatim by turning it into a method of the task, parseDayMileRows(String), at the same depth as onPostExecute. The grouping, the first-row-wins device fields, the truncating (int) Float.parseFloat of miles, the Date.parse comparator and the per-add sort all stay as they are. Only three things change. The working list is a local rows instead of mDayMileInfo. Each early return yields null. The tail returns rows instead of calling refreshReportData().

I considered switching to a map keyed by deviceno and sorting once at the end. I don't do it here. The stable sort after each add already gives the same order as one final stable sort, and changing the grouping is not what this work is about.

The return values carry the old three outcomes. A null reply from the web service used to show the network error toast. Now doInBackground sets a private mNetworkError flag on the task and returns null, and onPostExecute shows the same toast with the same R.string.errorstate and R.string.networderror text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

A reply without the marker, or without braces, used to return silently and leave the list alone. Now parseDayMileRows returns null, and onPostExecute returns without touching the list. A reply with a non-empty errmsg or a total of 0 used to leave a cleared list and rebuild the adapter. Now it yields an empty list, which is swapped in before refreshReportData() runs as before. The comment about building a new adapter moves with that call.

Two edge cases matter. First, a JSONException partway through the rows is still caught around the loop, so rows grouped before the bad row are returned and shown, just as they were left in mDayMileInfo before. Second, doInBackground checks isCancelled() before parsing, so a superseded reply is not parsed for nothing. Its result would be discarded anyway.

A test should pin down three behaviours. Setting a start date issues exactly one request. A reply for a superseded query leaves the list with the rows of the latest one. A refused range longer than 30 days prevents an earlier in-flight reply from replacing the list. It should also check that a network failure still produces the error toast, and that a reply without the marker leaves the previous rows in place.

@@ -43,6 +43,11 @@
 	 * displays it.
 	 */
 	ArrayList<DayMileInfo> mDayMileInfo = new ArrayList<DayMileInfo>();
+	/**
+	 * The query whose reply may still change the list. A reply from any older task is dropped,
+	 * so the list always belongs to the dates last requested.
+	 */
+	private LoadGetDayMileInfoDataTask mCurrentTask;
 	private ListView lvReportCenter;
 	private TextView txtStartDate, txtEndDate;
 	private Button btnTopReturn;
@@ -135,14 +140,18 @@
 		// the long division. For example, the 1st to the 31st gives 30 and is allowed, while the
 		// 1st to the 1st of the next 31-day month gives 31 and is refused.
 		Long day = (end.getTimeInMillis() - bgn.getTimeInMillis()) / 86400000;
+		// Whatever was requested for the previous dates must not land on the list, even when the
+		// new range is refused.
+		cancelPendingQuery();
 		if (day > 30) {
 			ToastUtil.showErrorToast(
 					getApplicationContext(),
 					(getApplicationContext()
 							.getString(R.string.errorstate)
 							+ " : 查询天数不能超过30天"));
-		} else
-			new LoadGetDayMileInfoDataTask()
+		} else {
+			mCurrentTask = new LoadGetDayMileInfoDataTask();
+			mCurrentTask
 					.execute(new String[] {
 							"xbd_ReprtMileOilByMileDay",
 							"0" + "$"
@@ -151,6 +160,7 @@
 									+ "$"
 									+ starttime + "$" + endtime
 									+ "$" + "1" });
+		}
 	}
 
 	/*****
@@ -167,6 +177,22 @@
 	}
 
 	/**
+	 * Cancels the query still in flight, if any, so that its reply cannot overwrite the list.
+	 */
+	private void cancelPendingQuery() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingQuery();
+		super.onDestroy();
+	}
+
+	/**
 	 * Shifts today by the given number of days and formats it with a trailing space after the day.
 	 */
 	private String getStringDate(int date) {
@@ -178,19 +204,36 @@
 
 	/**
 	 * params[0] is the web service method name and params[1] is the "$"-joined argument string.
-	 */
-	class LoadGetDayMileInfoDataTask extends AsyncTask<String, Integer, String> {
+	 * The reply is fetched and grouped into a fresh list in the background. onPostExecute only
+	 * swaps that list into mDayMileInfo, and only while this task is still mCurrentTask.
+	 */
+	class LoadGetDayMileInfoDataTask extends
+			AsyncTask<String, Integer, ArrayList<DayMileInfo>> {
+
+		/** Set in doInBackground when the web service returned nothing. */
+		private boolean mNetworkError = false;
 
 		@Override
-		protected String doInBackground(String... params) {
-			return HttpWebServicesPost.GetFromWsData(params[0], params[1]);
-		}
-
-		@SuppressLint("LongLogTag")
+		protected ArrayList<DayMileInfo> doInBackground(String... params) {
+			String result = HttpWebServicesPost.GetFromWsData(params[0],
+					params[1]);
+			if (result == null) {
+				mNetworkError = true;
+				return null;
+			}
+			if (isCancelled())
+				return null;
+			return parseDayMileRows(result);
+		}
+
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result == null) {
+		protected void onPostExecute(ArrayList<DayMileInfo> rows) {
+			super.onPostExecute(rows);
+			// A reply to a query that has since been replaced is dropped.
+			if (mCurrentTask != this)
+				return;
+			mCurrentTask = null;
+			if (mNetworkError) {
 				ToastUtil.showErrorToast(
 						getApplicationContext(),
 						(getApplicationContext()
@@ -199,11 +242,27 @@
 										R.string.networderror)));
 				return;
 			}
+			// null means the reply was not a day mileage report, and the list is left as it was.
+			if (rows == null)
+				return;
+			mDayMileInfo.clear();
+			mDayMileInfo.addAll(rows);
+			// A new adapter is built rather than calling notifyDataSetChanged. This also runs
+			// when errmsg is non-empty or total is 0, and then it shows the cleared list.
+			refreshReportData();
+		}
+
+		/**
+		 * Groups the rows of a reply by deviceno into a new list. Returns null for a reply
+		 * without the marker text or without a JSON object.
+		 */
+		@SuppressLint("LongLogTag")
+		private ArrayList<DayMileInfo> parseDayMileRows(String result) {
 			Log.i("LoadGetDayMileInfoDataTask", result);
 			// A reply without this marker text is dropped with no message and the list is left as
 			// it was.
 			if (!result.contains("ReportMileOilViewGet"))
-				return;
+				return null;
 			if (result.contains("{") && result.contains("}")) {
 				JSONObject jsonRoot = null;
 				try {
@@ -217,9 +276,9 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// Cleared before rebuilding, so a new query replaces the old rows instead of
-				// adding to them.
-				mDayMileInfo.clear();
+				// Always a new list, so a new query replaces the old rows instead of adding to
+				// them, and the list bound to the adapter is never touched off the UI thread.
+				ArrayList<DayMileInfo> rows = new ArrayList<DayMileInfo>();
 				if (errmsg.length() == 0) {
 					int totalcount = 0;
 					try {
@@ -240,11 +299,11 @@
 								int index = -1;
 								// A linear search by deviceno, so several daily rows for one
 								// device merge into a single entry.
-								for (int j = 0; j < mDayMileInfo.size(); j++) {
-									if (mDayMileInfo.get(j).deviceno
+								for (int j = 0; j < rows.size(); j++) {
+									if (rows.get(j).deviceno
 											.equals(deviceno)) {
 										index = j;
-										daymile = mDayMileInfo.get(j);
+										daymile = rows.get(j);
 										break;
 									}
 								}
@@ -295,9 +354,9 @@
 								// A new device is appended. An existing one is written back at its
 								// own index, and it is the same object that was found.
 								if (index <= -1) {
-									mDayMileInfo.add(daymile);
+									rows.add(daymile);
 								} else {
-									mDayMileInfo.set(index, daymile);
+									rows.set(index, daymile);
 								}
 
 							}
@@ -307,11 +366,10 @@
 					}
 				}
 
-				// A new adapter is built rather than calling notifyDataSetChanged. This also runs
-				// when errmsg is non-empty or total is 0, and then it shows the cleared list.
-				refreshReportData();
+				// Empty when errmsg is non-empty or total is 0, so the shown list is cleared.
+				return rows;
 			} else {
-				return;
+				return null;
 			}
 		}
 
@@ -347,7 +405,7 @@
 	}
 
 	/**
-	 * Stores the chosen start date, then refreshes the labels and the query.
+	 * Stores the chosen start date. The query is issued through updateDisplay.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -357,7 +415,6 @@
 			mMonth1 = monthOfYear;
 			mDay1 = dayOfMonth;
 			updateDisplay();
-			getData();
 		}
 	};
 	/**
